When a transfer fails on the receiving sheet, the failure text stays up and Wi-Fi Direct is stopped, so the user has to close the sheet and open it again before the sender can retry. A Wi-Fi Direct event that arrives during a transfer also replaces the transfer progress with the scanning, error or enable-Wi-Fi screen. After showing a failure, the sheet should make the device discoverable again by itself, or show what is blocking that. Until then, progress and outcome should stay on screen. Successful transfers should still end in the details screen.

The failure branch of `listenReceive` is a dead end. It sends the failed event, shows `receivingContainer` with `p2p_send_failed`, waits 3000 ms and calls `P2pUtil.stopP2p(manager, channel)`. Nothing follows that call. The text stays where it is while the sheet probably no longer takes part in discovery, so a second attempt by the sender has nothing to find.

The second problem is that every observer except the empty `listenDeviceSelected` writes straight to the views. `listenWifiDirectEnabled`, `listenDiscoverStart`, `checkGps` and `permissionDenied` all call `changeCurrentContainer` without asking whether a transfer is on screen. The receiver stays registered while a transfer is in progress, so those events can arrive in the middle of one. The last writer wins, and the progress bar disappears until the next progress state brings it back.

The two problems belong together. If I restart discovery after a failure while any event can still overwrite the transfer screen, the failure text could vanish before its three seconds are over. If I only protect the transfer screen, the sheet needs to know what to show once the transfer lets go of it. So I need to remember two things separately: the latest setup or discovery screen, and the screen of the current or just finished transfer.

I model the screens as a small private sealed class, `Screen`, and keep them in `discoveryScreen` and `transferScreen`. `showDiscovery` always records its screen, but draws it only when `transferScreen` is null. `showTransfer` records and draws at once. One function, `render`, maps a screen to its container, texts and progress views. A plain boolean such as "transfer running" would be shorter, but it would drop the events that arrive meanwhile, and the sheet would then not know that Wi-Fi had been switched off during the transfer.

For the restart itself I use what discovery already hands over. `p2pActionDiscoverStart` carries a retry `Runnable` next to the success flag, and `listenDiscoverStart` binds it to `tryScanning`, a button that the same observer hides every time. Running that action after `stopP2p` is the smallest way back to being visible. Calling `startP2pListeners` again would build another receiver object without registering it, so it would not restart anything by itself.

The restart must respect whatever blocks discovery. If the remembered screen is the permission, open-location or enable-Wi-Fi one, `restartDiscovery` draws that screen and leaves the retry action alone, because the user has to act first. If no retry action has ever been delivered, it also just draws the remembered screen. Otherwise it shows the scanning text and runs the action, whose outcome should come back through `onDiscoverStart` and lead to either the visible screen or the error screen.

Timing needs care, because the follow-up after a failure is delayed. If the sender reconnects within those 3000 ms, today's coroutine still calls `stopP2p` when the delay ends, and that probably tears down the new group. I keep the delayed work in `transferEndJob`, and `showTransfer` cancels it whenever a new transfer state arrives. `showTransfer` runs before the `launch` in the received and failed branches, so it cancels the previous job and never the one about to start.

The delay can also end while the sheet is paused. Starting discovery from the background is pointless, since `onPause` has unregistered the receiver by then. In that case I still call `stopP2p` on time, as today, but set `restartPending` instead of restarting. `onResume` acts on the flag after the permission check has been started and the receiver has been registered, so a GPS check that now fails leads to the open-location screen and not to a futile discovery attempt.

One remembered value could go stale. If GPS is off on one resume during a transfer and on again at a later one, the receiver is not registered anew, so there may be no fresh event to replace the open-location screen. `checkGps` therefore forgets a remembered permission or open-location screen once it passes. It does not redraw at that point, so what the user sees there still changes only with the next event, as now. Similarly, `listenDevicesDiscover` hides the error container today, so it must also forget a remembered discovery error, or `discoveryScreen` would still hold an error that is no longer shown.

Take a state with `inProgress` true and `progress` 42, followed by `onWifiDirectEnabled(true)`. Under the present lines, the first shows `receivingContainer` with "42%" in the percent text and the second switches to `progressContainer` with `p2p_scanning`. Under the new lines, the first draws the same thing and the second only sets `discoveryScreen` to `Screen.Scanning`, so "42%" stays visible. A `progress` of -1 still gives the indeterminate bar with `p2p_receiving`, because the bounds check is the same.

Now take a failure with the sheet resumed and `discoveryScreen` at `Screen.Visible`. Both versions show `p2p_send_failed` for 3000 ms and then call `stopP2p`. The present lines end there, with that text still displayed. The new lines clear `transferScreen`, draw the scanning screen and run the retry action, and a `true` result shows `p2p_receiving_visible`. If Wi-Fi Direct was reported disabled during the transfer, the user sees the enable-Wi-Fi container after the same three seconds instead.

The success path keeps its meaning. The completed event, the 2000 ms pause, `stopP2p` and the navigation to the details all stay, and the received text and full bar now come from `render`. The share test in the project waits for this sheet and reads `receiveResult` from the view model's `receiveViewState`, and I touch neither that type nor its values. `changeCurrentContainer` remains the only function that switches containers, with the same signature.

Some assumptions about other code need checking on devices. `stopP2p` has to leave the channel usable, and the view model has to accept another `receive` after a failed one; I expect both, since the connection listener starts a receive each time a group forms. Discovery requested right after a stop may also be refused as busy, in which case the sheet should land on the existing error screen with its fix button. Finally, Wi-Fi being switched off mid-transfer is now shown only after the transfer reports its failure, which I accept because the broken connection should produce that failure.

A test should pin down the precedence and the recovery. It should post a progress state, then a Wi-Fi enabled and a discovery event, and assert that only `receivingContainer` is visible. It should then post an error, check that the failed text survives a discovery event, advance past 3000 ms and assert that the retry action ran exactly once. Further cases are a new in-progress state within the three seconds, which must prevent both the stop and the restart, a failure that ends while paused, which must restart only on resume, and a failure with Wi-Fi Direct disabled, which must show `enableWiFiContainer` without running the action.

@@ -6,8 +6,9 @@
  * post to LiveData in P2pReceiveViewModel, and observers react by switching which of six
  * containers is visible through changeCurrentContainer. Once a group forms, the view model
  * receives the file and its ReceiveViewState drives progress, notification, analytics and the
- * final navigation. The receiver is registered in onResume and unregistered in onPause, except
- * while a transfer is in progress.
+ * final navigation. The screens of a transfer take precedence over those of discovery, and after
+ * a failed transfer discovery starts again. The receiver is registered in onResume and
+ * unregistered in onPause, except while a transfer is in progress.
  */
 package com.gartatix.android.jesusfilm.ui.p2p
 
@@ -51,6 +52,7 @@
 import com.gartatix.android.jesusfilm.service.WiFiDirectBroadcastReceiver
 import com.gartatix.android.jesusfilm.ui.p2p.notification.NotificationType
 import com.gartatix.android.jesusfilm.ui.p2p.notification.P2pNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,6 +100,27 @@
      * permission container then waits for a tap on permissionAllow, and a later grant clears it.
      */
     private var locationPermissionDenied = false
+
+    /**
+     * Latest screen asked for by the setup checks or the discovery events. It is remembered even
+     * while a transfer screen covers it, and is null when there is nothing to show.
+     */
+    private var discoveryScreen: Screen? = null
+    /**
+     * Screen of the running or just finished transfer. While it is set, discovery screens are
+     * only remembered, not drawn.
+     */
+    private var transferScreen: Screen? = null
+    /**
+     * Delayed follow-up of the last finished transfer. The next transfer state cancels it, so it
+     * never stops a transfer that began in the meantime.
+     */
+    private var transferEndJob: Job? = null
+    /**
+     * Set when a failed transfer was wrapped up while the sheet was not resumed; onResume then
+     * restarts discovery.
+     */
+    private var restartPending = false
 
     var p2pNotifier: P2pNotifier? = null
 
@@ -195,6 +218,11 @@
                 activity?.registerReceiver(receiver, intentFilter)
                 registeredReceiver = receiver
             }
+        }
+        // Comes last, so that the checks above can still put a blocking screen in the way and the
+        // receiver is there for the events of the new discovery.
+        if (restartPending) {
+            restartDiscovery()
         }
     }
 
@@ -324,8 +352,13 @@
             false
         }
         if (!gpsEnabled) {
-            changeCurrentContainer(binding.openLocationContainer)
+            showDiscovery(Screen.OpenLocation)
         } else {
+            // Both checks have passed, so their screens must not block a later restart. Nothing is
+            // redrawn here; the next discovery event does that.
+            if (discoveryScreen == Screen.Permission || discoveryScreen == Screen.OpenLocation) {
+                discoveryScreen = null
+            }
             startP2pListeners()
         }
     }
@@ -355,7 +388,7 @@
      * app's settings page and leaves the sheet; otherwise it simply asks again.
      */
     private fun permissionDenied(neverAsk: Boolean) {
-        changeCurrentContainer(binding.permissionContainer)
+        showDiscovery(Screen.Permission)
         binding.permissionAllow.setOnClickListener {
             if (neverAsk) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -393,39 +426,28 @@
 
     /**
      * A disabled Wi-Fi Direct shows the enable-Wi-Fi container; enabling it moves to the progress
-     * container with the scanning text.
+     * container with the scanning text. During a transfer either one is only remembered.
      */
     private val listenWifiDirectEnabled = Observer<Boolean> { enabled ->
-        if (!enabled) {
-            changeCurrentContainer(binding.enableWiFiContainer)
-        } else {
-            changeCurrentContainer(binding.progressContainer)
-
-            binding.tryScanning.visibility = View.GONE
-            binding.progressText.setText(R.string.p2p_scanning)
-        }
-    }
-    /**
-     * Success shows the visible-for-receiving progress and failure the error container. The retry
-     * button is rebound each time to the latest retry action from the receiver.
+        showDiscovery(if (enabled) Screen.Scanning else Screen.EnableWifi)
+    }
+    /**
+     * Success shows the visible-for-receiving progress and failure the error container, unless a
+     * transfer is on screen. The retry button is rebound each time to the latest retry action from
+     * the receiver, which restartDiscovery uses as well.
      */
     private val listenDiscoverStart = Observer<Pair<Boolean, Runnable>> { pair ->
-        binding.tryScanning.visibility = View.GONE
-        if (pair.first) {
-            changeCurrentContainer(binding.progressContainer)
-            binding.progressText.setText(R.string.p2p_receiving_visible)
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.progressText.text = ""
-            binding.progress.visibility = View.GONE
-            changeCurrentContainer(binding.errorContainer)
-        }
+        showDiscovery(if (pair.first) Screen.Visible else Screen.DiscoveryError)
         binding.tryScanning.setOnClickListener { pair.second.run() }
     }
     /**
-     * Any peer update, even null, only hides the error container.
+     * Any peer update, even null, only hides the error container and forgets the error, so that it
+     * does not come back after a transfer.
      */
     private val listenDevicesDiscover = Observer<WifiP2pDeviceList?> { peers ->
+        if (discoveryScreen == Screen.DiscoveryError) {
+            discoveryScreen = null
+        }
         binding.errorContainer.visibility = View.GONE
     }
     private val listenDeviceSelected = Observer<WifiP2pDevice> { device -> }
@@ -461,30 +483,12 @@
     private val listenReceive = Observer<P2pReceiveViewModel.ReceiveViewState> { state ->
         p2pNotifier?.notify(state)
         when {
-            state.inProgress -> {
-                lifecycleScope.launch {
-                    changeCurrentContainer(binding.receivingContainer)
-
-                    // Values 0 to 100 show a determinate bar, for example 42 gives "42%"; anything
-                    // else, such as -1, switches to an indeterminate bar with plain receiving
-                    // text.
-                    if (state.progress >= 0 && state.progress < 101) {
-                        binding.receiveProgressBar.progress = state.progress
-                        binding.receiveProgressBar.isIndeterminate = false
-                        binding.receiveProgressPercent.text = getString(
-                            R.string.p2p_receiving_percent,
-                            state.progress.toString() + "%"
-                        )
-                    } else {
-                        binding.receiveProgressBar.isIndeterminate = true
-                        binding.receiveProgressPercent.setText(R.string.p2p_receiving)
-                    }
-                }
-            }
+            state.inProgress -> showTransfer(Screen.Receiving(state.progress))
             // The completion event is sent only when the sender peer is known, carrying its jfid
             // and the received media and language.
             state.receiveResult != null -> {
-                lifecycleScope.launch {
+                showTransfer(Screen.Received)
+                transferEndJob = lifecycleScope.launch {
                     viewModel.senderPeer.value?.let { peer ->
                         activity?.application?.let {
                             val tracker = AnalyticsTracker.getInstance(it)
@@ -498,11 +502,6 @@
                         }
                     }
 
-                    changeCurrentContainer(binding.receivingContainer)
-                    binding.receiveProgressPercent.setText(R.string.p2p_received)
-                    binding.receiveProgressBar.isIndeterminate = false
-                    binding.receiveProgressBar.progress = 100
-
                     // Keeps the finished state on screen for two seconds before Wi-Fi Direct stops
                     // and the sheet moves to the received item's details.
                     delay(2000)
@@ -518,22 +517,138 @@
                     }
                 }
             }
-            // A failure shows the failed text for three seconds and then stops Wi-Fi Direct, but
-            // the sheet stays open with no navigation.
+            // A failure shows the failed text for three seconds and then stops Wi-Fi Direct. The
+            // sheet stays open and starts discovery again, so the sender can make another attempt.
             state.receiveError != null -> {
-                lifecycleScope.launch {
+                showTransfer(Screen.ReceiveFailed)
+                transferEndJob = lifecycleScope.launch {
                     activity?.application?.let {
                         val tracker = AnalyticsTracker.getInstance(it)
                         tracker.p2pEvent(AnalyticEvent.EVENT_ID_P2P_FAILED, "receiver", null, null)
                     }
 
-                    changeCurrentContainer(binding.receivingContainer)
-                    binding.receiveProgressPercent.setText(R.string.p2p_send_failed)
-
                     delay(3000)
 
                     P2pUtil.stopP2p(manager, channel)
-                }
+
+                    // In the background the receiver is unregistered, so the restart waits for
+                    // onResume.
+                    if (isResumed) {
+                        restartDiscovery()
+                    } else {
+                        restartPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything the sheet can show. The first six come from the setup checks and discovery, the
+     * last three belong to a transfer.
+     */
+    private sealed class Screen {
+        object Permission : Screen()
+        object OpenLocation : Screen()
+        object EnableWifi : Screen()
+        object Scanning : Screen()
+        object Visible : Screen()
+        object DiscoveryError : Screen()
+        class Receiving(val progress: Int) : Screen()
+        object Received : Screen()
+        object ReceiveFailed : Screen()
+    }
+
+    /**
+     * Remembers the screen and draws it, unless a transfer currently owns the sheet.
+     */
+    private fun showDiscovery(screen: Screen) {
+        discoveryScreen = screen
+        if (transferScreen == null) {
+            render(screen)
+        }
+    }
+
+    /**
+     * Draws a transfer screen over whatever discovery shows. Any follow-up of an earlier transfer
+     * is dropped, so callers launch their own follow-up after this call.
+     */
+    private fun showTransfer(screen: Screen) {
+        transferEndJob?.cancel()
+        restartPending = false
+        transferScreen = screen
+        render(screen)
+    }
+
+    /**
+     * Hands the sheet back to discovery after a failed transfer. When the user has to act first,
+     * or no retry action is known yet, the remembered screen is shown and nothing is started.
+     */
+    private fun restartDiscovery() {
+        restartPending = false
+        transferScreen = null
+
+        val retryAction = viewModel.p2pActionDiscoverStart.value?.second
+        val blocked = discoveryScreen == Screen.Permission ||
+            discoveryScreen == Screen.OpenLocation ||
+            discoveryScreen == Screen.EnableWifi
+        if (blocked || retryAction == null) {
+            render(discoveryScreen)
+        } else {
+            showDiscovery(Screen.Scanning)
+            retryAction.run()
+        }
+    }
+
+    private fun render(screen: Screen?) {
+        when (screen) {
+            null -> changeCurrentContainer(null)
+            Screen.Permission -> changeCurrentContainer(binding.permissionContainer)
+            Screen.OpenLocation -> changeCurrentContainer(binding.openLocationContainer)
+            Screen.EnableWifi -> changeCurrentContainer(binding.enableWiFiContainer)
+            Screen.Scanning -> {
+                changeCurrentContainer(binding.progressContainer)
+                binding.tryScanning.visibility = View.GONE
+                binding.progressText.setText(R.string.p2p_scanning)
+            }
+            Screen.Visible -> {
+                changeCurrentContainer(binding.progressContainer)
+                binding.tryScanning.visibility = View.GONE
+                binding.progressText.setText(R.string.p2p_receiving_visible)
+                binding.progress.visibility = View.VISIBLE
+            }
+            Screen.DiscoveryError -> {
+                changeCurrentContainer(binding.errorContainer)
+                binding.tryScanning.visibility = View.GONE
+                binding.progressText.text = ""
+                binding.progress.visibility = View.GONE
+            }
+            is Screen.Receiving -> {
+                changeCurrentContainer(binding.receivingContainer)
+
+                // Values 0 to 100 show a determinate bar, for example 42 gives "42%"; anything
+                // else, such as -1, switches to an indeterminate bar with plain receiving text.
+                if (screen.progress >= 0 && screen.progress < 101) {
+                    binding.receiveProgressBar.progress = screen.progress
+                    binding.receiveProgressBar.isIndeterminate = false
+                    binding.receiveProgressPercent.text = getString(
+                        R.string.p2p_receiving_percent,
+                        screen.progress.toString() + "%"
+                    )
+                } else {
+                    binding.receiveProgressBar.isIndeterminate = true
+                    binding.receiveProgressPercent.setText(R.string.p2p_receiving)
+                }
+            }
+            Screen.Received -> {
+                changeCurrentContainer(binding.receivingContainer)
+                binding.receiveProgressPercent.setText(R.string.p2p_received)
+                binding.receiveProgressBar.isIndeterminate = false
+                binding.receiveProgressBar.progress = 100
+            }
+            Screen.ReceiveFailed -> {
+                changeCurrentContainer(binding.receivingContainer)
+                binding.receiveProgressPercent.setText(R.string.p2p_send_failed)
             }
         }
     }
